A transfer record is filled in step by step, but there is no way to take part of it back. When the user changes the currencies, starts the card check again or sends to the same recipient once more, the previous deal, authentication results and transaction id stay in place unless each screen clears every property by hand. We want one agreed way to discard the deal, the card authentication state, or everything tied to a single attempt, while keeping the user's choices. The JSON and serialized forms must not change.

ObjMATDataObject is a flat data class in which every property is a var with an empty default. fxDealRateResponse, dealID and dealNo describe one FX deal, and isCardAuthStatus, sessionId, cardReAuthResponse and cardThreeDAuthResponse sit together as the state of one card check. Nothing in the class says that these properties belong together, and nothing returns them to their defaults as a group. A screen that wants to drop the deal has to know all three names, and forgetting one leaves a record that is half old and half new.

The only complete reset available today is a fresh ObjMATDataObject(), and several fragments do begin with one. That suits the start of a flow, but it also throws away the currencies, the recipient and the payment method. Using copy with named arguments keeps those, yet each caller would still have to list the right properties, and other holders of the old instance would not see the result. I therefore want in-place resets, defined next to the properties they cover.

Three operations match the situations I can foresee. clearDeal covers a changed currency or amount, clearCardAuthentication covers a repeated card check, and prepareForNextTransfer calls both and then drops the remaining state of the attempt. That remaining state is uniqueTxnId, openBankingRequest, getPaymentObjectData and the two amounts. I also put consumerReffrenceId and validatedJWT in the authentication group: they are declared apart from the others, but their names suggest that they probably come from the same card check. This should be confirmed where they are assigned.

I make these extension functions rather than members because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so a new public member would make previously written streams unreadable. Top-level functions in the same file leave the class as it is. Gson works from fields, so the JSON keys and values are unaffected as well. The cost is that callers in other packages need an import for each function they use.

Take a record with dealID "D1", dealNo "77", sessionId "S1" and amountTheyGet "100". Today, assigning a new buyingCurrencyId changes that property only, so "D1" and "77" remain beside the new currency. If the caller then calls clearDeal, both become empty strings and fxDealRateResponse becomes null, while "S1" and "100" stay. Calling prepareForNextTransfer instead empties all four of those values and leaves the new buyingCurrencyId alone.

clearDeal deliberately keeps the amounts, because either one may be what the user typed, and isBuyingAmount suggests that both directions are possible. prepareForNextTransfer does empty them, since a repeated transfer probably needs a new amount, but it leaves isBuyingAmount and paymentReference as they were. Assigning a currency does not clear the deal by itself: hidden side effects in a setter would surprise existing callers that fill the properties in any order. The resets only assign properties and never touch nested objects, so a copy taken earlier keeps its own deal even though copy is shallow. Calling a reset on an empty record changes nothing.

The weak point is that a property added later could be missed by the resets, so I put a short comment at the deal group and another at the authentication group naming the function that must follow. A test should fill every property with a non-default value, call each function on its own instance, and compare the result with a copy in which exactly the expected properties hold their defaults. Because equals covers all the constructor properties, that comparison catches both a forgotten reset and one that goes too far.

@@ -22,6 +22,10 @@
  * serialization needs every non-null nested value to be Serializable too, or writing throws
  * NotSerializableException. As a data class, its equals, hashCode and copy cover all these
  * properties, and copy is shallow.
+ *
+ * clearDeal, clearCardAuthentication and prepareForNextTransfer return groups of properties to
+ * their defaults. They are extension functions because the class declares no serialVersionUID:
+ * a new public member would change the computed one and make older streams unreadable.
  */
 data class ObjMATDataObject(@SerializedName("flow")var flow :String = "",
                             @SerializedName("uniqueTxnId")var uniqueTxnId :String = "",
@@ -37,12 +41,15 @@
                             @SerializedName("paymentReference")var paymentReference :String = "",
                             @SerializedName("isTradeTypeSelling")var isTradeTypeSelling : Boolean = false,
                             @SerializedName("selectedPaymentMethodName")var selectedPaymentMethodName :String = "",
+                            // Deal state, up to dealNo: keep clearDeal() in step with it.
                             @SerializedName("fxDealRateResponse")var fxDealRateResponse : GetFxDealRateResponse? = null,
                             @SerializedName("dealID")var dealID :String = "",
                             @SerializedName("dealNo")var dealNo :String = "",
                             @SerializedName("isBuyingAmount")var isBuyingAmount : Boolean = false,
                             @SerializedName("openBankingRequest")var openBankingRequest : Boolean = false,
                             @SerializedName("getPaymentObjectData")var getPaymentObjectData : Any? = null,
+                            // Card authentication state, up to cardThreeDAuthResponse, together with
+                            // consumerReffrenceId and validatedJWT: keep clearCardAuthentication() in step.
                             @SerializedName("isCardAuthStatus")var isCardAuthStatus : Boolean = false,
                             @SerializedName("sessionId")var sessionId :String = "",
                             @SerializedName("cardReAuthResponse")var cardReAuthResponse : Any? = null,
@@ -58,3 +65,37 @@
                             @SerializedName("validatedJWT")var validatedJWT :String = "",
 
 ) : Serializable
+
+/**
+ * Drops the FX deal, for use when the currencies or the amount change. The amounts stay,
+ * because either one may be what the user typed.
+ */
+fun ObjMATDataObject.clearDeal() {
+    fxDealRateResponse = null
+    dealID = ""
+    dealNo = ""
+}
+
+/** Drops the results of the last card authentication, so that it can be started again. */
+fun ObjMATDataObject.clearCardAuthentication() {
+    isCardAuthStatus = false
+    sessionId = ""
+    cardReAuthResponse = null
+    cardThreeDAuthResponse = null
+    consumerReffrenceId = ""
+    validatedJWT = ""
+}
+
+/**
+ * Drops everything tied to a single attempt, including the transaction id and the amounts.
+ * The currencies, recipient, payment method, reason and wallet selection stay.
+ */
+fun ObjMATDataObject.prepareForNextTransfer() {
+    clearDeal()
+    clearCardAuthentication()
+    uniqueTxnId = ""
+    openBankingRequest = false
+    getPaymentObjectData = null
+    amountSendFromWallet = ""
+    amountTheyGet = ""
+}
